When a settings row is bound, its container only gets an id if the setting is one of three hard-coded names. Because every row shares one view type, a row recycled from one of those settings to any other setting keeps the old setting's id. Two rows on screen can then carry the same id, and lookups or UI tests that rely on it can hit the wrong row. Every binding should leave the container with the id belonging to the setting now shown, whatever its name, and otherwise with the layout's own id.

The adapter gives each row's container an id that depends on the setting's name and on whether it is disabled. Today that is a switch over the trimmed name with three cases, `settingsPIN`, `settingsCreditLimitIncrease` and `settingsTermsAndHelp`. Each case looks up an id resource named `ads_nac_settings_row_<name>_enabled` or `..._disabled` through `getIdentifier` and sets the result on `view.getContainer()`. Any other name falls through the switch and the container keeps whatever id it already had.

That fall-through is harmless only for a freshly inflated row. `getItemViewType` returns 0 for every position, and its own comment says all holders are interchangeable. A holder that once showed the PIN setting can therefore be rebound to any other setting. Take a holder first bound to `settingsPIN` while disabled. Its container gets the id of `ads_nac_settings_row_settingsPIN_disabled`. If it is later rebound to a setting named, say, `settingsNotifications`, the switch matches nothing and the container still carries the PIN id. If the real PIN row is on screen at the same time, two views in the hierarchy share one id. A lookup by that id or a UI test that taps "the PIN row" may then reach the wrong row. The same stale id does not survive when a PIN row is rebound to a different named row, because that row's case sets the id again. The root problem is that the method sets an id on some bindings and skips it on others.

A smaller flaw sits in the guard: `model != null & model.getName() != null` uses the non-short-circuit `&`, so a null model would throw instead of being skipped. In practice `setSettingRowData` reads `model.getLabel()` before it ever gets there, but the condition is wrong as written. The rewrite should use a proper short-circuit check.

The three cases also show that the names follow one pattern. The resource name is a fixed prefix, then the setting name, then `_enabled` or `_disabled`. The switch only limits which names are allowed to use that pattern. Building the resource name from the trimmed setting name gives the same strings for the three existing settings. For `settingsPIN` enabled, the prefix `ads_nac_settings_row_` plus `settingsPIN` plus `_enabled` is exactly `ads_nac_settings_row_settingsPIN_enabled`, so those rows keep the ids they get today. Any new setting then gets an id simply by declaring a matching id resource. Nobody has to remember to extend the switch.

I considered simply adding an `else`-style default to the switch that resets the id. That still leaves the list of names hard-coded, and it raises the question of what to reset to. Resetting to `View.NO_ID` is tempting, but the row layout probably gives the container an id of its own. `SettingsListRowView` or its layout may rely on that id, for instance for relative positioning or its own lookups. Wiping it could break the row's layout in ways that have nothing to do with this adapter.

So the holder remembers the id the inflated layout gave the container, once, when it is constructed. Every binding then sets the container id to one of two values. It is either the setting's own resource id when one resolves, or that remembered layout id. No binding leaves the id untouched any more, and that is what makes recycling safe.

I keep the remembered value on the `ViewHolder` rather than in the adapter, because each holder owns a different inflated view. The holder is the natural place for per-view state. The field is `final`, and it is public like the existing `itemView` field. Nothing outside the adapter constructs holders, so adding a field is compatible.

Reading the layout id in the constructor needs the item view as a `SettingsListRowView`. The header comment says there is one `SettingsListRowView` per item, and `setSettingRowData` already casts each holder's view to that type, so the same cast in the constructor adds no new assumption. `getContainer()` already has `setId` called on it, so it is a view and `getId()` is available on it. That is probably a plain `View` subclass, which I still want to confirm in the row view class.

Resolving the id goes into a small helper that returns 0 when no id applies. That covers a null model or name, a name that is blank after trimming, and a name whose resource the package does not define. The value 0 is also what `getIdentifier` returns for a missing resource, so all of the "nothing to use" cases collapse into one value. The blank-name check stops a lookup of a meaningless name like `ads_nac_settings_row__enabled`. `setUniqueId` then picks the resolved id when it is non-zero, and otherwise the holder's default.

The prefix, the two suffixes and the resource type `"id"` become private constants next to `TAG`. The prefix and the resource type were each written out six times in the switch, and each suffix three times. Keeping them private leaves the public surface of the class as it was.

`setUniqueId` is private, so I can widen its signature to take the `ViewHolder` as well. Its only call site, at the end of `setSettingRowData`, passes the holder it already has.

Two comments become false and need mending, and a third needs extending. The header says the adapter "sets a container id for three named settings". The javadoc of `setUniqueId` says names other than the three listed leave the id unchanged. The `getItemViewType` comment explains why holders are interchangeable, and it is worth extending to say why the id is now always set.

Callers will notice a few differences. A setting outside the old three now gets an id when a matching resource exists; before, it never did. One of the three named settings whose resource is missing previously got id 0 from `getIdentifier`. It now keeps the layout's own id instead. A recycled row never carries a previous setting's id. The constructor call in `SettingsView`, `new SettingsListAdapter(context, settingsItems)`, is untouched and builds the adapter exactly as before. The bus posting, tagging and row types do not change.

A test should pin down four things. First, binding an enabled `settingsPIN` gives the container the resolved id of `ads_nac_settings_row_settingsPIN_enabled`, and the disabled state gives the `_disabled` one. Second, a name with surrounding spaces such as `" settingsPIN "` resolves the same way. Third, rebinding that same holder to a setting with no matching resource restores the id the container had right after inflation, where today it would keep the PIN id. Fourth, a null or blank name also leaves the container with that layout id.

@@ -2,8 +2,9 @@
  * Shows a list of SettingBaseModel rows in a RecyclerView, one SettingsListRowView per item, and
  * turns taps into events on the Otto bus. onCreateViewHolder inflates the row layout, and its
  * ViewHolder registers itself as the click listener. onBindViewHolder fills the row from the model
- * at that index: it tags the view with the model, picks its position style, and sets a container
- * id for three named settings. A click posts the row's tag, so subscribers receive the bound
+ * at that index: it tags the view with the model, picks its position style, and gives the row's
+ * container an id named after the setting and its enabled state, falling back to the layout's own
+ * id when no such resource exists. A click posts the row's tag, so subscribers receive the bound
  * SettingBaseModel itself.
  */
 package com.galdavan.accountcenter.ui.settings;
@@ -30,6 +31,14 @@
 
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
     public static final String TAG = "SettingsListAdapter";
+    /** Start of every row container id resource name; the trimmed setting name follows it. */
+    private static final String ROW_ID_PREFIX = "ads_nac_settings_row_";
+    /** End of the id resource name for a row whose setting is enabled. */
+    private static final String ROW_ID_ENABLED_SUFFIX = "_enabled";
+    /** End of the id resource name for a row whose setting is disabled. */
+    private static final String ROW_ID_DISABLED_SUFFIX = "_disabled";
+    /** Resource type passed to getIdentifier for row container ids. */
+    private static final String ROW_ID_TYPE = "id";
     /**
      * Typed as a list of anything, but setSettingRowData casts each element to SettingBaseModel,
      * so every element must be one.
@@ -65,7 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every row uses view type 0, so onCreateViewHolder ignores viewType and all holders are
-        // interchangeable.
+        // interchangeable: a holder bound to one setting may be rebound to any other, which is why
+        // setUniqueId always sets the container id instead of leaving a previous one in place.
         return 0;
     }
 
@@ -96,10 +106,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View itemView;
+        /**
+         * The container id the inflated layout gave this row, restored whenever the bound setting
+         * has no id resource of its own.
+         */
+        public final int defaultContainerId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.defaultContainerId = ((SettingsListRowView) itemView).getContainer().getId();
             itemView.setOnClickListener(this);
         }
 
@@ -125,40 +141,39 @@
         view.setDetailArrowVisibility(model.isDisabled() ? View.INVISIBLE : View.VISIBLE);
         view.setClickable(true);
         view.setRowType(getRowType(index));
-        setUniqueId(view, model);
+        setUniqueId(viewHolder, view, model);
     }
 
     /**
-     * Looks up an id resource by name from the trimmed model name, with separate ids for enabled
-     * and disabled states. Names other than the three listed leave the id unchanged, and
-     * getIdentifier returns 0 when no such resource exists in the package.
+     * Gives the row's container the id resource named after the trimmed setting name, with
+     * separate ids for enabled and disabled states, for example
+     * ads_nac_settings_row_settingsPIN_enabled. Any setting name is looked up, not only a fixed
+     * few. When the name is missing or blank, or the package has no such resource, the container
+     * gets back the id its layout gave it, so a recycled row never keeps the id of the setting it
+     * showed before.
      */
-    private void setUniqueId(SettingsListRowView view, SettingBaseModel model) {
-        if (view != null && model != null & model.getName() != null) {
-            switch (model.getName().trim()) {
-                case "settingsPIN":
-                    if (model.isDisabled()) {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsPIN_disabled", "id", context.getPackageName()));
-                    } else {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsPIN_enabled", "id", context.getPackageName()));
-                    }
-                    break;
-                case "settingsCreditLimitIncrease":
-                    if (model.isDisabled()) {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsCreditLimitIncrease_disabled", "id", context.getPackageName()));
-                    } else {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsCreditLimitIncrease_enabled", "id", context.getPackageName()));
-                    }
-                    break;
-                case "settingsTermsAndHelp":
-                    if (model.isDisabled()) {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsTermsAndHelp_disabled", "id", context.getPackageName()));
-                    } else {
-                        view.getContainer().setId(context.getResources().getIdentifier("ads_nac_settings_row_settingsTermsAndHelp_enabled", "id", context.getPackageName()));
-                    }
-                    break;
-            }
+    private void setUniqueId(ViewHolder viewHolder, SettingsListRowView view, SettingBaseModel model) {
+        if (viewHolder == null || view == null) {
+            return;
         }
+        int id = resolveRowId(model);
+        view.getContainer().setId(id != 0 ? id : viewHolder.defaultContainerId);
+    }
+
+    /**
+     * Returns the id resource for the model's row, or 0 when the model has no usable name or the
+     * package defines no matching resource (getIdentifier returns 0 for a missing one).
+     */
+    private int resolveRowId(SettingBaseModel model) {
+        if (model == null || model.getName() == null) {
+            return 0;
+        }
+        String name = model.getName().trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        String suffix = model.isDisabled() ? ROW_ID_DISABLED_SUFFIX : ROW_ID_ENABLED_SUFFIX;
+        return context.getResources().getIdentifier(ROW_ID_PREFIX + name + suffix, ROW_ID_TYPE, context.getPackageName());
     }
 
     @Override
